When a patch attempt finishes, its outcome is sent to the server exactly once. If that one request fails, for example because the connection drops for a moment, the outcome is only logged and the server never learns of it, so patch statistics miss real results. A failed trace should be sent again a small, fixed number of times, with a growing pause of a few seconds between attempts, before it counts as failed. Each repeat should be logged. The manager must still be notified without waiting for any of this. The server may occasionally receive the same outcome twice.

The server trace in reportResult is a single shot. When there is a record, the repository's trace call is moved to the io scheduler and subscribed to with a handler, and that is the whole chain. Any error goes directly to the handler, and the comment above the method says the trace only logs its outcome. So one failed request means the server has no result for that patch attempt, and nothing in this chain tries again.

That matters because the trace is a one-time event. It is started once per patch result, and patch attempts are rare, so there is no later call that would naturally carry the missed outcome. A phone that changes networks at the wrong moment is enough to lose it. The cause is simply the absence of any recovery between the request and the handler, so that is where I want to put it.

I choose retryWhen from RxJava, which the file already uses for scheduling. The plain retry operator with a count would be shorter, but it resubscribes at once, and three immediate repeats during a short network gap would most likely all fail within the same gap. With retryWhen I can answer each error with a timer, so the next attempt happens later. The pause starts at 2 seconds and doubles, with three retries at most.

Take a trace whose first request fails and whose second would succeed. Under the present lines the error reaches the handler after the first request and the server gets nothing. Under the new lines the error is held back, "trace failed, retry 1 in 2s" is logged, the request is sent again two seconds later, and the handler sees only the success. Now take one that always fails: today that is one request, while afterwards it is four requests with pauses of 2, 4 and 8 seconds. Then the last error is passed on unchanged, so the handler still gets its failure, about 14 seconds later plus the time the requests take.

The position in the chain is important. The timer fires on RxJava's computation scheduler, so a resubscription starts from there. Because retryWhen sits after subscribeOn, every resubscription passes through subscribeOn again and the request goes back to the io scheduler. If I put it before, the repeated requests could run on a computation thread, which is not meant for blocking network work. This also relies on the repository returning something that issues a new request per subscription; that is probably so for an HTTP call, but it should be checked.

I do not filter by error type. It would be tempting to repeat only for connection errors, but the HTTP layer probably wraps them in its own exception, and guessing wrongly would silently switch the retry off. The low limit keeps a permanent error cheap. If the handler turns an answered but rejected request into a failure by itself, that case would not pass through retryWhen and would not be repeated, which seems right for a definite answer.

There are two costs to accept. If the server stores the outcome but the response is lost, the same record is sent again, so the server may see it twice; for a statistic I prefer that to a missing result. The retries also live only in memory. The manager is notified right away, as the method comment promises, and if the process ends during a pause, the remaining attempts are gone. Holding back the manager to prevent that would delay the app's own handling of the patch, so I leave the order as it is.

The retry rule goes into a small static nested class, so it does not itself hold the service while a timer is pending. Its counter is created when the chain is subscribed, so each patch result starts from zero. The method comment needs a sentence about the repeats. RalreVioManager refers to this service by its class, and neither the class name nor its construction changes, so that reference keeps working.

A test should replace the computation scheduler with a controllable one and use a source that counts subscriptions. One failure followed by a success should give two subscriptions, the second only once 2 seconds have passed. Constant failure should give exactly four subscriptions, and the handler should receive the final error once. A success at the first attempt should give one subscription and no timer. It is also worth checking that the manager is notified before any pause has elapsed.

@@ -14,7 +14,10 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.ralrevio.RalreVioManager;
@@ -26,11 +29,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RalreVioResultService extends DefaultTinkerResultService {
 
+    /** How many times a failed trace is sent again before it counts as failed. */
+    private static final int MAX_TRACE_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles with every further one. */
+    private static final long FIRST_TRACE_RETRY_DELAY_SECONDS = 2;
+
     /**
      * The order is: stop the patch process; delete the raw patch file only on success; start the
      * server trace; then notify the manager. The trace is asynchronous and only logs its outcome,
      * so the manager call does not wait for it. Without a record, no trace is sent and resultId
      * stays null.
+     * A trace that ends in an error is sent again a few times, see TraceRetry. The retries live
+     * only in memory and are lost if the process ends first.
      */
     private void reportResult(PatchResult result, RalreVioManager.PatchRecord PatchRecord) {
         //first, we want to kill the recover process
@@ -42,6 +53,8 @@
         if (PatchRecord != null) {
             RalreVioRepository.getInstance(this).trace(PatchRecord, result.isSuccess)
                 .subscribeOn(Schedulers.io())
+                // after subscribeOn, so that every retry runs on the io scheduler again
+                .retryWhen(new TraceRetry())
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
@@ -72,4 +85,30 @@
         reportResult(result, patchRecord);
         RalreVioManager.logInfo("on patch result, success: " + result.isSuccess);
     }
+
+    /**
+     * Answers each trace error with a delayed retry. Once the retries are used up, the last error
+     * is passed on to the subscriber.
+     */
+    private static class TraceRetry
+        implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries >= MAX_TRACE_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_TRACE_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    RalreVioManager.logInfo("trace failed, retry " + retries + " in " + delay + "s");
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
